The shift setting screen can show shifts that do not belong to the current selection. Every area or shift query runs to completion, so when the user changes the start point, end point or date while an earlier query is still loading, whichever answer arrives last fills the screen. The first query to finish also hides the loading view while a newer one is still running. When a shift query fails, the previous route's shifts stay visible and can still be confirmed. Only the latest query should reach the screen, and a failed query should leave no confirmable shifts behind.

Today each of the two queries, `openAreaChooser` and `queryShiftSettings`, builds a fresh Rx chain and hands it to `mSubscriptions.add`. Nothing remembers the chain of the previous call, so nothing stops it. The fragment calls `queryShiftSettings` again whenever the start area, end area or query day changes. It calls `openAreaChooser` for the end point with `true` and for the start point with `false`. Several chains of the same kind can therefore be in flight at once, and each one that finishes calls into the view.

For the shift query, the result is a race. Say a query for date d1 starts, and then one for d2. If the d2 answer comes back first with three shifts and the d1 answer follows with five, `showClasses` runs twice. The screen ends up showing the five shifts of d1 while the user has d2 selected. The loading view is also wrong: `hideLoading` sits in `doAfterTerminate`, so the first chain to end hides it while the other is still working. The area chooser has the same shape. An area answer that arrives after a newer area request opens a chooser of its own through `showOpenAreas`, and its `hideAreaLoading` ends the loading view early.

The failure path makes this worse. `showRouteError` only toasts through `showNetworkError`, and the list keeps whatever an earlier query put there. If route X had shown four shifts and the query for the new points fails, those four stay visible and checkable. The fragment's confirm action passes `adapter.getCheckedUuids()` to `saveShifts`, so the user can confirm shifts of a route or date they no longer have selected.

The rule I want is that the latest query of each kind wins. I will keep a reference to the subscription of the running shift query and another to the running area query. Before starting a new query of the same kind, the presenter unsubscribes the old one. Unsubscribing reaches all the way up through `flatMap`, so the inner `findClasses` request is dropped too. Since `observeOn` hands items to an unsubscribed child no further, probably no stale `showClasses` or `showArea` call can slip through. A small static helper does the cancelling, doing nothing for a null or already finished subscription.

The new subscription is still added to `mSubscriptions`, so the teardown the base presenter probably does when the screen goes away still covers it. Subscriptions that are cancelled early stay in the composite until then. That is harmless, because unsubscribing them twice is a no-op. The one-line form `mSubscriptions.add(chain...)` becomes an assignment to the field followed by the add, which keeps each chain exactly as it is.

An alternative the code suggests is to let every chain run and tag its results, for instance with a counter compared in `showClasses`. That would still leave the old network calls running and would not fix the loading view, because the stale chain would still reach `doAfterTerminate` and hide it. Cancelling is simpler, and it fixes both problems. In RxJava 1, `doAfterTerminate` runs only on completion or error, not on unsubscribe, so a cancelled chain leaves the loading view alone. The replacing chain shows it in `doOnSubscribe` and hides it when it ends. Calling `showLoadingView(true)` a second time while it is already shown is probably harmless; that is the view's concern.

For the area chooser, the consequence is a behaviour change a user might notice. If they tap the start point and then the end point before the start areas load, only the end chooser opens. I think that is right: the last tap states what they want. Opening two choosers on top of each other, with the wrong one possibly on top, was never intended. `isEndPoint` still travels with each request, so the chooser that opens fills the point that was asked for.

For the failure path, `showRouteError` first hides the list and hands the view an empty list, the same as `showClasses` does for an empty answer. It then shows the network message exactly as before. The comment about `RequestError` and other failures still holds; I extend it to explain why the list is cleared. `saveShifts` and its error handler stay as they are. Only the query error needs to clear the list.

I do not clear the list when a query starts. The loading view covers that period, and emptying the list early would make every refresh flicker. The goal here is only that a finished or failed query never leaves another selection's shifts on screen.

Some comments go stale. The file header says each request is added to `mSubscriptions`, which remains true, so I only add that a new area or shift query cancels the running one of the same kind. The comment on `doAfterTerminate` in `queryShiftSettings` gains a sentence explaining that a cancelled query does not terminate and so leaves the loading view to its successor. The new `rx.Subscription` import is the only new dependency, and it comes from the library the file already uses.

Edge cases: the first call finds a null field, and a query that already finished is unsubscribed, so both leave the helper with nothing to do. The existing test calls `queryShiftSettings("area-1", "area-1", "20261217")` and then `("area-1", "area-2", "20261217")`. It probably runs on immediate schedulers, so the first chain has ended before the second starts, and cancelling it changes nothing there. `saveShifts("class:area-1:area-2:20261217:7")` is untouched.

A test should pin down three things. First, with a controllable repository, a second `queryShiftSettings` made while the first is pending means that only the second list reaches `showShiftSettings`, and `hideLoadingView` is called once. Second, a failing `checkRoute` or `findClasses` leads to `setListVisible(false)` and an empty `showShiftSettings` before the toast. Third, two `openAreaChooser` calls in a row produce a single `showOpenAreas` carrying the second call's flag.

@@ -3,7 +3,8 @@
  * the route between two points and the shifts on that route for a date, and confirms the chosen
  * shift. Each request is an Rx chain added to the inherited mSubscriptions. For the area and shift
  * queries, the loading view is shown on subscribe and hidden after the chain ends, and results
- * reach the screen only through ShiftSettingContract.View.
+ * reach the screen only through ShiftSettingContract.View. A new area or shift query cancels the
+ * one of the same kind that is still running, so only the latest query reaches the screen.
  */
 package anda.travel.driver.module.main.duty.shiftsetting;
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -36,6 +38,16 @@
     UserRepository userRepository;
 
     private long lastClickTime;
+
+    /**
+     * The area query still running, if any; a newer one cancels it.
+     */
+    private Subscription areaSubscription;
+
+    /**
+     * The shift query still running, if any; a newer one cancels it.
+     */
+    private Subscription shiftQuerySubscription;
 
     @Inject
     public ShiftSettingPresenter(ShiftSettingContract.View view, OrderRepository orderRepository, UserRepository userRepository) {
@@ -65,12 +77,16 @@
     public void openAreaChooser(String otherAreaId, boolean isEndPoint) {
         // isEndPoint is passed through to the view so it knows which point the chosen area
         // fills.
+        // An area request still running is stale now: its list would open a second chooser, and
+        // its end would hide the loading view of this request.
+        cancelPending(areaSubscription);
         Observable<ArrayList> areas = orderRepository.findArea(otherAreaId, isEndPoint);
-        mSubscriptions.add(areas
+        areaSubscription = areas
                 .compose(RxUtil.<ArrayList>applySchedulers())
                 .doOnSubscribe(() -> showAreaLoading())
                 .doAfterTerminate(() -> hideAreaLoading())
-                .subscribe(area -> showArea(isEndPoint, area), ShiftSettingPresenter::showAreaError));
+                .subscribe(area -> showArea(isEndPoint, area), ShiftSettingPresenter::showAreaError);
+        mSubscriptions.add(areaSubscription);
     }
 
     /**
@@ -82,10 +98,14 @@
 
     @Override
     public void queryShiftSettings(String startPointId, String endPointId, String shiftDate) {
+        // The query for the previous points or date must not overwrite this one's list when it
+        // ends later, so it is cancelled first.
+        cancelPending(shiftQuerySubscription);
         Observable<List<CheckRouteEntity>> checkRoute = orderRepository.checkRoute(startPointId, endPointId);
         // hideLoading sits in doAfterTerminate, so the loading view is hidden after a failed route
-        // or shift request as well as after a successful one.
-        mSubscriptions.add(checkRoute
+        // or shift request as well as after a successful one. A cancelled query does not
+        // terminate, so it leaves the loading view to the query that replaced it.
+        shiftQuerySubscription = checkRoute
                 .compose(RxUtil.<List<CheckRouteEntity>>applySchedulers())
                 .doOnSubscribe(() -> showLoading())
                 // 后台线程取数据
@@ -109,7 +129,17 @@
                 // 返回主线程更新视图
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> hideLoading())
-                .subscribe(this::showClasses, this::showRouteError));
+                .subscribe(this::showClasses, this::showRouteError);
+        mSubscriptions.add(shiftQuerySubscription);
+    }
+
+    /**
+     * Stops a query that is still running; a missing or finished one is left alone.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     private void showLoading() {
@@ -128,6 +158,10 @@
     }
 
     private void showRouteError(Throwable throwable) {
+        // The list still holds the shifts of an earlier query; it is emptied so that no shift of
+        // another route or date can be confirmed after this query failed.
+        view.setListVisible(false);
+        view.showShiftSettings(new ArrayList<ShiftSettingEntity>());
         // A RequestError shows its message as a toast; any other failure, such as a network one,
         // shows the network message.
         showNetworkError(throwable, R.string.network_error, view, userRepository);
